The in-app web page screen closes completely as soon as back is pressed, even after the user has followed links inside it. Links on these pages, such as terms or promotions, open in the same view, so a user who reads a linked page and presses back expects to return to the page before it, and instead loses the whole screen. Back, from both the header button and the system, should step back through the pages visited in the view and close only on the first page. Callers that really want the old immediate close should be able to ask for it through the arguments.

Right now the fragment has one idea of "back": onBackPressed builds a fragment transaction that removes this fragment and commits it. The header back button's click listener calls the same method, and the comment above it says as much, so both paths end in that removal. Nothing looks at the WebView at that moment; the WebView is only a local variable in onCreateView and is out of reach once that method returns.

The trouble is that the view keeps its own navigation history and the code actively builds it. In the non-support branch the custom WebViewClient turns every non-mail link into a view.loadUrl call in the same view, and the comment there says this is deliberate, so pages do not go to an outside browser. In the support chat branch there is no shouldOverrideUrlLoading override, so links there probably load in the same view too. Either way the user can move several pages deep, and one back press drops all of it along with the fragment.

Take a concrete case. A caller opens the screen with the title "text_tnc" and some terms URL. The user taps a link on that page, which loads page B into the view. Today one back press removes the fragment and the user is back in the lobby. With the change, the first back press finds that webView.canGoBack() is true and calls webView.goBack(), showing the terms page again; the second back press finds no earlier page and falls through to the same removal transaction as before. On a screen where the user never taps a link, canGoBack() is false from the start and the single back press closes the screen exactly as it does today.

To do this onBackPressed needs the WebView, so I keep a reference in a field. I still fetch it into a local variable in onCreateView and assign the field from it, so the setup code that calls getSettings, setWebChromeClient and setWebViewClient keeps working on a plain local and does not have to deal with a nullable field. The field is marked nullable and cleared in an onDestroyView override, because after the view is destroyed the WebView belongs to a dead hierarchy. A late back press in that window then sees null and goes straight to the removal, which is what happens today.

I also want an escape hatch. Some screen might show a flow where going back inside the page makes no sense and the caller wants the old behaviour. So I add an optional boolean argument key; when it is true, onBackPressed skips the history step and removes the fragment at once. It defaults to false, because the point of the work is that the common case, reading linked pages, behaves as users expect. The value is read inside the existing getArguments() null check, and it is reset to false before that check so a null bundle gives the default too. With null arguments nothing is loaded anyway, so there is no history and the flag does not matter.

I considered the alternative of stepping back only on the system back path and letting the header button always close. Both paths already meet in onBackPressed and the existing comment presents that as intended, so splitting them would add a second, surprising rule. Keeping them together means I only have to rewrite that comment to say that both step back through the history before the fragment is removed. I also considered intercepting back only in the non-support branch, since that is where the code explicitly keeps links in the view, but the support chat page is a full web app with JavaScript and DOM storage and is just as likely to have internal navigation, so the rule applies to both.

The mailto branch needs no change for this. It starts the email intent and calls view.reload(), which refreshes the current page without adding a history entry, so the next back press still goes to whatever page came before. The comment on the non-mail branch now says that those links join the view's history and that back returns to the page they were opened from, since that is the reason keeping them in the same view matters here.

The newInstance javadoc lists which keys the bundle carries, so it has to mention the new optional key alongside KEY_URL and KEY_TITLE. The existing keys, the tag used when the fragment is shown, and the removal transaction itself stay the same, so the existing caller that builds a bundle and passes it to newInstance keeps compiling and gets the new back behaviour without any change on its side. Tests that check the fragment is shown and carries the "WebViewFragment" tag are not affected.

One detail to watch is that onDestroyView must call through to the superclass after clearing the field; the base fragment class probably does its own cleanup there. I also do not destroy the WebView myself, because its lifetime is still tied to the inflated view as before and changing that is outside this task.

Tests should pin down three things: with a single loaded page, one back press removes the fragment; after loading a second page in the view, the first back press leaves the fragment in place and returns to the first page, and the second removes it; and with the close-on-back argument set to true, the first back press removes the fragment even when the view has history.

@@ -39,10 +39,22 @@
 	 */
 	public static final String KEY_URL = "url";
 	public static final String KEY_TITLE = "title";
+	/**
+	 * Optional boolean bundle key. When true, back closes the fragment at once instead of first
+	 * stepping back through the pages visited inside the WebView. Defaults to false.
+	 */
+	public static final String KEY_CLOSE_ON_BACK = "close_on_back";
 
 	/**
-	 * The bundle should carry KEY_URL and KEY_TITLE; with null arguments the layout is inflated
-	 * but nothing is loaded.
+	 * Held so back presses can walk the WebView history; cleared again in onDestroyView.
+	 */
+	@Nullable
+	private WebView webView;
+	private boolean closeOnBack;
+
+	/**
+	 * The bundle should carry KEY_URL and KEY_TITLE and may carry KEY_CLOSE_ON_BACK; with null
+	 * arguments the layout is inflated but nothing is loaded.
 	 */
 	public static WebViewFragment newInstance(Bundle arguments) {
 		WebViewFragment fragment = new WebViewFragment();
@@ -58,10 +70,14 @@
 		// just this one.
 		WebView.setWebContentsDebuggingEnabled(false);
 		WebView webView = view.findViewById(R.id.web_view);
+		this.webView = webView;
 		TextView title = view.findViewById(R.id.title);
-		// The header back button and the system back path both end in the same removal.
+		// The header back button and the system back path both go through onBackPressed, so both
+		// step back through the page history before the fragment is removed.
 		view.findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
+		closeOnBack = false;
 		if (getArguments() != null) {
+			closeOnBack = getArguments().getBoolean(KEY_CLOSE_ON_BACK, false);
 			String titleStr = getArguments().getString(KEY_TITLE);
 			if (!TextUtils.isEmpty(titleStr)) {
 
@@ -123,7 +139,8 @@
 								return true;
 							} else {
 								// Non-mail links are loaded into this same view rather than handed
-								// to an outside browser.
+								// to an outside browser, so they join the view's history and back
+								// returns to the page they were opened from.
 								view.loadUrl(url);
 							}
 							return true;
@@ -140,9 +157,23 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the WebView has earlier pages, back returns to the previous one, unless the
+		// caller asked for back to close straight away.
+		if (!closeOnBack && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		// Removes just this fragment with a plain transaction, without popping any back stack
 		// entry.
 		requireActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view, and the WebView in it, is gone after this; drop the reference so a late back
+		// press falls through to the plain removal.
+		webView = null;
+		super.onDestroyView();
+	}
+
 }
